The blocked-numbers tests only cover imports that the user confirms. Nothing checks what happens when the user backs out of the file picker. A cancelled import should leave the blocked list exactly as it was: no numbers added and no success toast. We want a test for that case, so that a screen which imports whatever Uri it is handed gets caught.

Today the import path is exercised in two places, and both call onActivityResult with request code 11 and Activity.RESULT_OK. The first test imports a file holding "5550100,not a number,5550101" and expects three entries. The export test feeds its own output back in. Both prove that a confirmed import works. Neither says anything about the result code, so a screen that ignores resultCode and reads the Uri anyway would pass every current check.

I want a third test that drives the same request code with Activity.RESULT_CANCELED. It should still attach a real file Uri in the Intent. Passing null data would only show that a missing Uri is skipped. Keeping the data means the result code is the only thing that can stop the import, and that is the behaviour worth pinning down. The file reuses the "import.txt" name from the first test, and each Robolectric test gets a fresh cache directory, so nothing carries over.

The awkward part is waiting for something that should not happen. The local waitFor never asserts. It polls up to 300 rounds of 10 ms, idling the main looper each round. If I wait on BlockedNumberContract.isBlocked(activity, "5550100"), a correct screen runs the full loop and a faulty background import gets that time to land. The assertFalse calls that follow then have something real to catch. This costs a few seconds, but it avoids adding a second, non-waiting helper next to waitFor.

Before cancelling, the test waits for "+1 555 010 2030" to appear on screen, the same way the first test does. It then reads the view model through activity.viewModelLazy and asserts the list holds 1 entry, so the baseline is explicit rather than assumed. After the cancel, the checks are:
- "5550100" and "5550101" are not blocked.
- The setUp number, looked up in its spaced form, is still blocked.
- The LiveData still holds 1 entry.
- The latest toast is not the importing_successful text.

For that last check I compare with equals inside assertFalse. The latest toast may well be null, and equals handles that without a separate null branch.

Concrete values: with a file holding "5550100,5550101\n" and RESULT_OK, the first test's path would leave 3 entries, and isBlocked for "5550100" would be true. With RESULT_CANCELED and the same file, the expected state is 1 entry and isBlocked false for both file numbers. The screen is expected to already behave this way. The only other change is importing assertFalse from org.junit.Assert next to the existing static imports. No existing assertion is touched.

@@ -10,6 +10,7 @@
 package com.fenneria.commons.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,6 +136,29 @@
         // Back from this screen finishes it rather than going to another page.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheListAsItWas() throws Exception {
+        waitFor(() -> screenTexts().contains("+1 555 010 2030"));
+        BlockedNumbersViewModel viewModel = (BlockedNumbersViewModel) activity.viewModelLazy.getValue();
+        // Only the setUp number is blocked before the picker is cancelled.
+        assertEquals(1, viewModel.getBlockedNumbers().getValue().size());
+
+        File list = new File(activity.getCacheDir(), "import.txt");
+        Files.write(list.toPath(), "5550100,5550101\n".getBytes(StandardCharsets.UTF_8));
+        // The cancelled result still carries a file Uri, so only the result code can stop the import.
+        activity.onActivityResult(11, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(list)));
+        // Nothing should arrive, so this wait runs its full 300 rounds and gives a stray import time
+        // to land before the checks below.
+        waitFor(() -> BlockedNumberContract.isBlocked(activity, "5550100"));
+
+        assertFalse(BlockedNumberContract.isBlocked(activity, "5550100"));
+        assertFalse(BlockedNumberContract.isBlocked(activity, "5550101"));
+        assertTrue(BlockedNumberContract.isBlocked(activity, "+1 555 010 2030"));
+        assertEquals(1, viewModel.getBlockedNumbers().getValue().size());
+        // The latest toast may be null; it must not be the import success message.
+        assertFalse(activity.getString(R.string.importing_successful).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
